While the order sheet is dragged, the backdrop and header fade gradually with it, but the back and service icons jump from one style to the other in a single frame at the halfway point. That looks like a flicker, especially when a finger lingers around the middle. The icons should change style smoothly as the sheet moves, look as they do today when it is fully open or closed, and never stay faint once it has come to rest.

In onSlide the icons depend on one comparison, slideOffset > 0.5. Above it, iv_back gets the icon_return image and no background; at or below it, the image is cleared and a map-style background takes over. Nothing softens that moment, so both icons change at full strength between two neighbouring frames. The file's opening comment says the backdrop and header fade with the offset, which makes the icons the one element that moves in a step.

I want the swap to happen while the icons cannot be seen. The opacity can follow the distance from the midpoint: zero at 0.5, rising evenly to full at a quarter of the travel on either side. The comparison stays where it is, so which style belongs to which half does not change. A true crossfade would need both styles drawn at once, and here each one clears the other: one lives in the image, the other in the background. Setting the alpha of the whole view covers both with one value, and it needs no extra views in the layout.

Some values show the difference. At offset 0.5 the icons are in the map style and fully opaque today, and at 0.51 they are in the other style, equally opaque. With the new calculation, 0.5 gives alpha 0, and 0.625 gives 0.125 divided by 0.25, which is 0.5. Offset 0.75 gives exactly 1. At offset 0 the division gives 2, so the result has to be capped at 1, and the closed sheet looks as it does now. A hideable sheet can report offsets down to -1, where the division gives 6; the same cap handles that.

The risk in this approach is a sheet that stops near the middle. BottomSheetBehavior has a half-expanded state, and whether this screen uses it still has to be checked. If it does, the last slide call could leave the icons faint or invisible while the user is looking at a still screen. So onStateChanged should put them back to full opacity once the new state is neither dragging nor settling. Settling must be excluded, because the sheet is still moving then and onSlide keeps setting the alpha. The price is a small jump in opacity when the sheet does rest inside the fade zone, which I prefer to a missing back button.

The existing height cap runs for every state except dragging, settling included, so the restore needs its own condition and cannot simply join that block. Both callbacks set the same two alphas, so a small private helper keeps them together. The constructor is unchanged, and TakeoutOrderDetailsMapActivity can go on creating the listener with itself as the only argument. Alpha does not stop a view from receiving clicks, so the icons stay tappable while faded.

A test should drive onSlide with 0, 0.375, 0.5, 0.625 and 1 and expect icon alphas of 1, 0.5, 0, 0.5 and 1, with the style still changing only above 0.5. It should also call onSlide with 0.5 and then report a half-expanded state, expecting alpha 1, and repeat that with settling, expecting the alpha to stay at 0.

@@ -2,7 +2,8 @@
  * Reacts to the order sheet's movement. Once a state other than dragging is reached, the sheet is
  * capped at the activity's maxHeight. While it slides, the offset fades in a backdrop and a
  * header, pulls the header down from above, and swaps the back and service icons between two
- * styles at the halfway point.
+ * styles at the halfway point. The icons fade out before the swap and back in after it, and are
+ * fully opaque again whenever the sheet comes to rest.
  */
 package com.en.moduleorder.takeout.activity
 
@@ -12,6 +13,10 @@
 import android.widget.LinearLayout
 import com.en.moduleorder.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlin.math.abs
+
+// How far from the halfway point, as a slide offset, the icons are fully opaque again.
+private const val ICON_FADE_DISTANCE = 0.25f
 
 class BottomSheetStateListener(private val activity: TakeoutOrderDetailsMapActivity) : BottomSheetBehavior.BottomSheetCallback() {
     override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -23,6 +28,16 @@
                 bottomSheet.layoutParams = params
             }
         }
+        // The sheet may stop near the halfway point, where onSlide leaves the icons faded.
+        if (newState != BottomSheetBehavior.STATE_DRAGGING && newState != BottomSheetBehavior.STATE_SETTLING) {
+            setIconAlpha(1f)
+        }
+    }
+
+    // Covers the image and the background alike, so it works for both icon styles.
+    private fun setIconAlpha(alpha: Float) {
+        activity.findViewById<ImageView>(R.id.iv_back).alpha = alpha
+        activity.findViewById<ImageView>(R.id.iv_service_center).alpha = alpha
     }
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -33,6 +48,9 @@
         // gives margin 0. At 0.5, a 120 px header gets margin -60.
         params.topMargin = -(activity.findViewById<LinearLayout>(R.id.view_bg_heard).height * (1 - slideOffset)).toInt()
         activity.findViewById<LinearLayout>(R.id.view_bg_heard).layoutParams = params
+        // The icons are invisible at offset 0.5, where their style changes, and fully opaque from
+        // ICON_FADE_DISTANCE away on either side. At 0.375 and 0.625 the alpha is 0.5.
+        setIconAlpha((abs(slideOffset - 0.5f) / ICON_FADE_DISTANCE).coerceAtMost(1f))
         // Above half open, the icons are images without backgrounds. At or below half, the image
         // is cleared and a map-style background is shown instead.
         if (slideOffset > 0.5) {
